Writing a document's font table gives no insight into what happens. Nothing traces how many slots the table gets, which IDs become blank gaps, which fonts are skipped for having no name, or how large each compressed record is. Worse, the method only works if the collection is ordered by ID. A duplicate or out-of-order ID either fails with a bare array index error or quietly puts a font in the wrong slot. A bad collection should fail with a message naming the font and its IDs, and the normal path should be traceable at a fine log level.

The method sizes the table from the last font in the collection: `id` is that font's ID plus one, and `len` is 0x20 plus 18 bytes per slot. It then walks the collection. For each named font it compares `thisID` with `prevID + 1`, and it advances `offset` by 18 for every skipped ID before writing the font's own 18-byte slot. Nothing checks that IDs actually rise or that they stay below `id`. The javadoc states the ordering requirement, but the code only assumes it.

When the assumption breaks, the arithmetic fails in one of two ways. The gap loop runs while `d < (thisID - 1) - prevID`. A repeated or falling ID makes that bound zero or negative, so no blank slots are added, yet the font's slot is still written at the current `offset`. Take a collection of named fonts with IDs 0 and 0, followed by an unnamed font with ID 2. That gives `id = 3` and `len = 86`. The first font lands at offset 32, and the duplicate lands at 50, in the slot that readers take to be ID 1. The unnamed font is skipped. Nothing overflows, and the table silently claims a font for ID 1 that nobody defined. Now take named IDs 0 and 3 followed by an unnamed ID 1. That gives `id = 2` and `len = 68`. Font 0 ends at offset 50, and the gap loop for ID 3 adds two blank slots and moves `offset` to 86. The first `System.arraycopy` for the slot then runs past the end of `dataH` and throws an index error. That error says nothing about fonts or IDs.

I want both cases to stop with a message that names the index in the collection, the font's name, its ID, and either the previous named ID or the slot count. Two conditions cover everything that can misplace a slot. The first is `thisID <= prevID`, which also rejects negative IDs because `prevID` starts at -1. The second is `thisID >= id`. While both hold false for every named font, each gap and each slot stays strictly inside the table, because the offset for a given ID is then exactly 0x20 plus 18 times that ID. I throw an `IllegalStateException` from the point where `thisID` is read, before the gap loop and before any entry for that font is created. The `write` signature already declares `throws Exception`, so the sole caller, which constructs the writer over the document's fonts and calls `write()`, needs no change. Because `stream.write` only happens after the loop, a rejected collection leaves the stream untouched, although `entries` may already hold records for earlier fonts.

Another option is to sort the fonts or tolerate disorder by computing each slot offset directly from the ID. That would change the stored layout's relationship to `entries` and hide a caller bug, since `entries` is filled in slot order and other code probably indexes it that way. Failing loudly keeps the format exactly as it is for valid input. It only replaces an unhelpful error, or a corrupt table, with a clear one.

For tracing I use `java.util.logging` from the standard library. That adds no dependency, and the file has no logger of its own yet. A static `LOG` is keyed to the class name. Every message is at `FINE` and built inside an `isLoggable` guard, so the string concatenation costs nothing when tracing is off, which is the default configuration. Nothing is logged at a level that would show up on a console by default, so valid documents produce the same output as before.

There are five tracing points. After the table is sized, one line gives the font count, the slot count and the byte length. When a gap is found, one line gives the ID range from `prevID + 1` to `thisID - 1` and the number of blank slots. After a named font's record is added, one line gives its ID, its name, the raw and compressed lengths, and the `offset` where its slot starts. Unnamed fonts get a line in a new `else` branch saying their slot stays blank. Not every unnamed font lacks an entry, because a later named font's gap loop gives it a blank one, so the message claims only the blank slot. Before the table is written, a summary gives the size of `entries`, the slot count, and `len - offset`, the number of trailing bytes after the last written slot. That last figure shows when trailing unnamed fonts enlarge the table without producing slots.

Both examples play out differently under the new lines. For named 0, 0 and unnamed 2, the second font fails with a message of the form "font at index 1 ... has ID 0 after ID 0", and the table of 86 bytes is never written. For named 0 and 3 and unnamed 1, the font at index 1 fails because ID 3 lies outside the table of 2 slots. The failure comes before the gap loop runs, not as an index error deep in `System.arraycopy`. A valid collection with IDs 0, 1 and 3 still yields `len = 104`, one blank entry for ID 2, and byte-identical output. At fine level it also traces 3 fonts, 4 slots, 104 bytes, a gap covering ID 2 with one blank slot, and a summary with 0 trailing bytes.

An empty collection gives `id = 0`. The loop never runs, so neither check can fire, and the summary reports zero entries and zero trailing bytes, since `offset` and `len` are both 0x20. A collection whose last font is unnamed still sizes the table from it. That font is traced as blank, and its trailing 18 bytes show in the summary.

The javadoc on `write` gains a sentence saying that such fonts are rejected with an `IllegalStateException` before anything reaches the stream. This is the one behaviour change a caller can notice. I also add a short comment above the checks explaining that they protect the gap arithmetic. The existing comment about skipped slots staying zero remains true.

Tests should cover the duplicate-ID collection and the out-of-range collection, asserting the exception type and that the message contains the index and both IDs. A third test should confirm that the stream received no bytes. A regression test on IDs 0, 1 and 3 should pin the exact 104-byte header and the four `entries`.

@@ -9,11 +9,15 @@
 import com.aspose.diagram.runtime.system.io.ByteArrayStream;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class FontTableWriter
 {
  private FontCollection fonts;
  private StreamWrapper stream;
+
+ private static final Logger LOG = Logger.getLogger(FontTableWriter.class.getName());
 
  /**
   * Filled by write in slot order: one RecordEntry per slot up to the last named font, with blank
@@ -29,7 +33,9 @@
 
  /**
   * The collection must be ordered by ID, because the last font's ID plus one sizes the table. An
-  * empty collection gives a table with no slots.
+  * empty collection gives a table with no slots. A named font whose ID does not rise above the
+  * previous named font's ID, or lies at or beyond the slot count, is rejected with an
+  * IllegalStateException before anything reaches the stream.
   */
  void write() throws Exception
  {
@@ -38,6 +44,11 @@
   // Example: fonts with IDs 0, 1 and 3 give id = 4 slots, so len = 32 + 72 = 104 bytes.
   int len = 0x20 + 18* id;
   byte[] dataH = new byte[len];
+  if(LOG.isLoggable(Level.FINE))
+  {
+   LOG.fine("Writing font table: " + fonts.getCount() + " font(s), " + id
+     + " slot(s), " + len + " bytes");
+  }
   
   dataH[0] = 0x18;
 
@@ -57,11 +68,29 @@
    if(font.getName() != null)
    {
     int thisID = font.getID();
+    // IDs must rise strictly and stay below the slot count, otherwise the gap arithmetic below
+    // writes a slot in the wrong place or past the end of dataH.
+    if(thisID <= prevID)
+    {
+     throw new IllegalStateException("Font table requires fonts ordered by ID: font at index "
+       + i + " (\"" + font.getName() + "\") has ID " + thisID + " after ID " + prevID);
+    }
+    if(thisID >= id)
+    {
+     throw new IllegalStateException("Font at index " + i + " (\"" + font.getName()
+       + "\") has ID " + thisID + " outside the table of " + id
+       + " slot(s) sized from the last font's ID");
+    }
     // A gap covers IDs that are missing or whose font has no name, since unnamed fonts leave
     // prevID unchanged. For IDs 0 and 3 the loop adds two blank slots, for 1 and 2. Those slots
     // are only skipped here, and they stay zero because Java zero-fills dataH.
     if((prevID + 1) != thisID)
     {
+     if(LOG.isLoggable(Level.FINE))
+     {
+      LOG.fine("Font IDs " + (prevID + 1) + " to " + (thisID - 1)
+        + " have no named font; writing " + (thisID - 1 - prevID) + " blank slot(s)");
+     }
      // empty entries for the skipped font ids
      for(int d = 0; d < (thisID - 1) - prevID; d ++)
      {
@@ -93,6 +122,11 @@
     // into the slot below.
     rc.getHeader().setOffset(rc.getData().length);
     entries.add(rc);
+    if(LOG.isLoggable(Level.FINE))
+    {
+     LOG.fine("Font ID " + thisID + " (\"" + font.getName() + "\"): " + rc.getRawData().length
+       + " raw bytes, " + rc.getData().length + " compressed bytes, slot at offset " + offset);
+    }
 
     // Each slot holds type, index, start and size at 4 bytes each, then 2 bytes of
     // flags: 18 bytes in all.
@@ -118,6 +152,17 @@
 
     prevID = thisID;
    }
+   else if(LOG.isLoggable(Level.FINE))
+   {
+    LOG.fine("Font at index " + i + " with ID " + font.getID()
+      + " has no name; its slot stays blank");
+   }
+  }
+
+  if(LOG.isLoggable(Level.FINE))
+  {
+   LOG.fine("Font table done: " + entries.size() + " entr(ies) for " + id + " slot(s), "
+     + (len - offset) + " trailing blank byte(s)");
   }
 
   stream.write(dataH, 0, dataH.length);
